The memo component name is stated several times in this class and the copies can drift apart. initTheClass accepts a component name ("Memo" from the static block) but never uses it. Instead, the tab title, the key used to read the note text and the sticker window's title each spell the name out separately. Whoever calls initTheClass with another component name gets a tab and a sticker that still say "Memo" and read the wrong entry. The name passed to initTheClass should drive all three, and today's behaviour with "Memo" must stay exactly as it is.

The class keeps its configuration in static fields that initTheClass fills: table name, select column, unique column, and the caption, type, attribute, default, selection and name/value arrays. Its last parameter, cmpName, is accepted and then dropped. No field holds it and no statement reads it. The static block passes "Memo" for it, so the name is clearly meant to be part of the configuration.

The same name then shows up as separate literals elsewhere. addTabPane adds the tab with the title "Memo". stickTheNote reads the note with dtaHListDEntry.get("Memo") and titles the sticker window "MEMO". That makes four spellings of one fact, and only the one handed to initTheClass is a parameter. The others ignore it. This is plain duplication. The parameter exists to avoid exactly this, but the class never finishes the job.

The fix is to keep cmpName next to sTableName, sSelectIdName and sUniqueIdName as a static sCmpName. initTheClass assigns it, the same way it assigns the other three. addTabPane then uses sCmpName as the tab title and stickTheNote uses it as the lookup key. The sticker title is meant to be the same word in capitals, so I derive it with toUpperCase rather than keeping a second literal. I pass Locale.ENGLISH so the result does not depend on the default locale. That needs a java.util.Locale import next to the existing java.util.Hashtable import.

Declaration order matters here. Static field initialisers and static blocks run in textual order. sCmpName has to be declared with the other static fields, above the static block. If it came after the block, its "= null" initialiser would run after initTheClass and wipe out the name. Putting it beside sUniqueIdName keeps it with the fields that initTheClass already sets, and it is clearly initialised before the block runs.

I also considered a second option: leave the literals and delete the unused parameter. That is worse for two reasons. initTheClass is public and static, so it is probably meant to be called from other places to reconfigure the class, and dropping a parameter would break any such caller. It also keeps the hard-coded name in three places. I considered a constant for "Memo" as well. A constant would merge the literals but still leave the parameter meaningless, and a later call to initTheClass would still leave the tab and the sticker behind. Reading the stored static field follows the pattern the class already uses for every other configured value.

For the values this class actually gets, nothing changes. After the static block, sCmpName is "Memo". addTabPane adds a tab titled "Memo". stickTheNote looks up "Memo" in dtaHListDEntry, and "Memo".toUpperCase(Locale.ENGLISH) gives "MEMO", the same title as before. If the record has no Memo entry, the note is still null, as the comment there says. I will reword that comment so it refers to the memo component name and not the literal.

With a different name the behaviour really does change. Suppose something calls initTheClass with "Remarks" as cmpName. Today the tab still reads "Memo", the sticker still reads "MEMO", and the lookup still uses "Memo", so a record whose text is stored under "Remarks" opens a sticker with a null note. After the change, the tab reads "Remarks", the sticker reads "REMARKS", and the note comes from the "Remarks" entry. Apart from the null case below, this is the only difference a caller could notice, and it is the one the task asks for.

There is one edge case. If someone passed null as cmpName, stickTheNote would now throw on toUpperCase, where before it ignored the argument. The only call in the class passes "Memo", so this cannot happen today. I am not adding a guard, because none of the other configured values have one and the parameter is plainly required. The method's javadoc already says which name picks which data. I will extend it to say that the component name sets the tab title, the note lookup and the sticker title, so the comment matches the behaviour.

Nothing else needs to change. The constructor, the public signature of initTheClass, the overrides that forward the arrays to listDUtil, and creteSQL all stay as they are. The one constructor call elsewhere in the program passes the tabs and the record id, and it goes on working the same way. The button panel code still calls stickTheNote, which has the same signature.

A test should first check that, after class loading, the memo tab is titled "Memo", and that with a data map holding "Memo" set to some text, the sticker gets that text under the title "MEMO". It should then call initTheClass with another component name, build an instance and check that the tab title, the lookup key and the capitalised sticker title all follow the new name. A last check should confirm that a map without that key still gives the sticker a null note.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +38,9 @@
     static String sTableName = null;
     static String sSelectIdName = null;
     static String sUniqueIdName = null;
+    // Name of the memo component: tab title, key of the note text and (capitalised) sticker
+    // title. Declared before the static block so initTheClass sets it after this initialiser.
+    static String sCmpName = null;
     
     static {
         // Runs when the class loads, so the arrays are filled before any instance calls init or
@@ -56,10 +60,11 @@
 
     void stickTheNote() {
 
-        String title = "MEMO";
-        // dtaHListDEntry is the inherited data map of the shown record; with no Memo entry the
-        // sticker gets a null note.
-        String note = (String) dtaHListDEntry.get("Memo");
+        // The sticker is titled with the memo component name in capitals.
+        String title = sCmpName.toUpperCase(Locale.ENGLISH);
+        // dtaHListDEntry is the inherited data map of the shown record; with no entry under the
+        // memo component name the sticker gets a null note.
+        String note = (String) dtaHListDEntry.get(sCmpName);
         
         
     	noteSticker sticker = new noteSticker(title, note);
@@ -93,12 +98,13 @@
     
     @Override
     protected void addTabPane() {
-        ((JTabbedPane)tabs).addTab("Memo", null, listDEntryL);
+        ((JTabbedPane)tabs).addTab(sCmpName, null, listDEntryL);
     }
 
     /**
      * The table name selects the attribute names, while the system name selects captions, types,
-     * defaults, selections and name/value data, all for the given tab.
+     * defaults, selections and name/value data, all for the given tab. The component name is the
+     * memo tab title, the key of the note text and, in capitals, the sticker title.
      */
     public static void initTheClass(String systemName, String tableName, String tabName, String selectIdName, 
             String uniqueIdName, String cmpName) {
@@ -106,6 +112,7 @@
       sTableName = tableName;
       sSelectIdName = selectIdName;
       sUniqueIdName = uniqueIdName;
+      sCmpName = cmpName;
       listDEntryCStr =  configureAttr.getDetCaptionsS(systemName, tabName);
       listDEntryTypeInt  = configureAttr.getDTypeS(systemName, tabName);
       listDEntryAStr =     configureAttr.getDetAttrsS(tableName, tabName);
